The indicator's circle radius can only be set through the XML attribute. Code that builds the view in code, or wants to resize the dots later, has no way to change it. It should be possible to set and read the radius at runtime, with the view re-measuring and redrawing itself.

The circle size is held in the `radius` field. It defaults to 4 and is overwritten only in the attribute constructor, from styleable index 2. Everything else derives from it: the measured width and height, the stroked circle centres (stepped by three radii), and the filled circle's offset. Fill and stroke colour each have a public setter that repaints the view. Radius has no setter, so a view created with the plain `Context` constructor is stuck at 4 pixels.

I will add a `setRadius(int)` next to the colour setters, plus a matching `getRadius()`. Unlike the colour setters, calling `invalidate()` alone is not enough here. Measured width and height both depend on `radius`, so the setter must also call `requestLayout()`, otherwise the larger circles would be clipped to the old bounds. I considered making the gap between circles a separate option, but it is tied to `radius` in both the measuring and the drawing code. Changing it would spread across several places for a smaller gain. Sizing is the obvious missing knob.

A radius of zero or less makes no sense: circles would vanish, or the width formula would go negative. The setter therefore rejects it with an `IllegalArgumentException`. The XML path is left as it is, so existing layouts behave exactly as before. The class comment gains a sentence saying where the radius comes from, so readers find the new setter.

Example: for the default three circles with no padding, radius 4 measures 24 + 8 + 1 = 33 wide and 9 high, with centres at x 4, 16 and 28. After `setRadius(6)` the next layout measures 36 + 12 + 1 = 49 wide and 13 high, with centres at 6, 24 and 42. A filled circle with `currentScroll` 2 moves to 6 + 36 = 42. A test should pin down that `getRadius()` returns the set value, that `setRadius(0)` throws, and that the measured width follows the new radius.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one stroked circle per ViewFlow page, or 3 circles until a ViewFlow is set. One filled
- * circle sits over the circle for the current page.
+ * circle sits over the circle for the current page. The circle radius comes from the radius
+ * attribute, or from setRadius at runtime.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -182,6 +183,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the radius of the circles, in pixels.
+	 * 
+	 * @param radius
+	 *            the circle radius, must be greater than 0
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0");
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the circle radius, in pixels
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
